The search screen starts a search for every debounced query it receives, even when the text is the one it has just searched, for example after a letter is typed and deleted again. It also searches when the query arrives after the user has left the screen. Each search goes to the whole pager adapter, so this is wasted work on the busiest path here. A debounced query that repeats the last searched text should not search again, and one that arrives while the screen is stopped should wait until it returns, with only the newest kept. Direct calls to submitQuery must still always search.

The path from the search box to the adapter has no condition on it today. The subscription on debounceObservable calls forwardDebouncedQuery, that calls submitQuery, and submitQuery calls search on pagerAdapter whenever the field is set. Debouncing limits how often a query arrives, but nothing here asks whether the query differs from the one before, or whether anyone is looking at the screen.

Both cases come up in ordinary use. A user with results for "anna" types an "s" and deletes it before the debounce interval ends, and the box settles on "anna" again. SearchFragmentPage also calls restoreKeyword with a text, which writes it into the box, so choosing the text that is already there probably produces the same query once more. The second case is a user who types and leaves at once: the debounce can fire after the activity has stopped. The adapter holds the search pages, so one call to search probably costs a request and a list update per page.

For the first case I remember the text last handed to the adapter and compare the next debounced query with it. Say the box delivers "anna" and then "anna" again. Under the present lines search runs twice with "anna". Under the new lines the first query finds lastSubmittedQuery null and is searched, and the second equals the remembered text and stops there. If the box delivers "anna", "annas", "anna", all three are still searched, because each differs from the one directly before it.

The obvious alternative is a distinct operator on debounceObservable. I prefer not to use it, because it only knows what came out of the search box. submitQuery is public, so another caller can search for "bob" between two "anna" queries. The operator would then swallow the second "anna" and leave the results for "bob" under a box that says "anna". Recording the text inside submitQuery keeps the comparison tied to what the adapter really received.

The comparison must not sit in submitQuery itself, though. A direct call there may be a deliberate request to run the same search again, and today it always gets one. So the check belongs in forwardDebouncedQuery, which only the subscription and the new onStart use. To read private state, that function has to become a member of the activity. Its top-level form is private to the file, so no other file can depend on it.

For the second case I keep a screenStarted flag, set in onStart and cleared in onStop. While it is false, a debounced query is stored in heldQuery, and a newer one overwrites it. onStart then passes the held query through the same function, so the repeat check applies there too. Suppose "anna" has been searched, the screen stops, and "annas" arrives. Today search runs with "annas" at once, behind whatever the user is now looking at. With the change it runs when the screen starts again, and it never runs if the activity is finished instead. In that last case the present code could start a search just before onDestroy clears the adapter.

Holding brings an ordering risk that I have to close. If "annas" is held and someone then calls submitQuery with "bob" while the screen is stopped, "bob" is the newer request and is searched immediately. Sending "annas" in onStart would put the older query on top. submitQuery therefore discards the held query whenever it searches. forwardDebouncedQuery clears it as well, so that a held query which turns out to be a repeat does not linger until the next start.

Startup needs some care. onCreate runs before onStart, so the flag is still false while a keyword from navigationState is being restored. A query that arrives that early is held and goes out as soon as onStart runs, so the restored keyword is still searched. Because lastSubmittedQuery starts as null and not as an empty string, an initial empty query also reaches the adapter as it does now. In submitQuery I return early when pagerAdapter is null and record nothing, since a text that no adapter received must not count as searched.

There is one visible cost. If a search fails, producing the same text again from the box no longer acts as a retry; the text has to change for at least one debounced query, or something has to call submitQuery directly. I accept that, because the repeat is exactly the work to avoid. I compare the texts exactly, without trimming or ignoring case, because I do not know that the pages treat such variants as equal.

Two assumptions still have to be checked. The debounced queries should arrive on the main thread, as the lifecycle callbacks do, because the three new fields are plain variables without locking. It is also possible that debounceObservable already drops repeats; the comparison would then be redundant for the box alone, but harmless, and the holding would still be useful.

A test should replace the adapter with one that records its search calls. It should pin down that "anna" twice from the box gives one call, that "anna", "annas", "anna" gives three, and that submitQuery with "anna" twice gives two. For the stopped screen, two different queries should give no call until onStart and then one call with the second text, and a direct submitQuery in between should leave nothing to send. The file header says that each debounced query goes to the adapter, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed search screen. onCreate reads the launch arguments from navigationState and
- * builds a pager adapter of search pages. It then wires the tab strip to the pager and sends each
- * debounced query from the search box to the adapter through submitQuery. The adapter is kept in a
- * field so that submitQuery and onDestroy can reach it after setup, and onDestroy clears it before
- * the activity is torn down.
+ * builds a pager adapter of search pages. It then wires the tab strip to the pager and sends the
+ * debounced queries from the search box to the adapter through submitQuery. A debounced query that
+ * repeats the text searched last is dropped, and one that arrives while the activity is stopped is
+ * held until onStart. The adapter is kept in a field so that submitQuery and onDestroy can reach it
+ * after setup, and onDestroy clears it before the activity is torn down.
  */
 package com.dordavel.channel.desk.android.feature.search
 
@@ -28,15 +29,21 @@
 
 private fun onCloseClicked(activity: SearchLoungeActivity, view: View) = activity.finish()
 
-private fun forwardDebouncedQuery(activity: SearchLoungeActivity, query: String) {
-  activity.submitQuery(query)
-}
-
 @AndroidEntryPoint
 class SearchLoungeActivity : Hilt_SearchLoungeActivity<ActivitySearchBinding>(), BaseView2 {
   override val navigationState2 get() = navigationState
   val navigationState: SearchLoungeArguments = SearchLoungeArguments()
   private var pagerAdapter: SearchController? = null
+
+  // The text most recently handed to the adapter; null until the first search, so that an empty
+  // first query still counts as new.
+  private var lastSubmittedQuery: String? = null
+
+  // The newest debounced query that arrived while the activity was stopped, if any.
+  private var heldQuery: String? = null
+
+  // True between onStart and onStop.
+  private var screenStarted = false
 
   override fun onCreate(): Boolean {
     /**
@@ -73,7 +80,7 @@
       SearchLoungeType.User -> TabLayout.MODE_AUTO
     }
 
-    binding.searchView.debounceObservable.subscribeEach { forwardDebouncedQuery(this, it) }.addTo(this)
+    binding.searchView.debounceObservable.subscribeEach { forwardDebouncedQuery(it) }.addTo(this)
     binding.cancelButton.setOnClickListener { onCloseClicked(this, it) }
 
     // Only a non-empty keyword is put back into the search box, which also takes focus.
@@ -86,13 +93,47 @@
 
   private fun currentSearchType() = navigationState.searchType
 
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    heldQuery?.let { forwardDebouncedQuery(it) }
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     pagerAdapter?.clear()
     super.onDestroy()
   }
 
+  /**
+   * Passes a query from the search box on to submitQuery, unless searching now would be wasted work.
+   * While the activity is stopped only the newest query is kept, and onStart sends it through here
+   * again. A query equal to the text searched last is dropped.
+   */
+  private fun forwardDebouncedQuery(query: String) {
+    if (!screenStarted) {
+      heldQuery = query
+      return
+    }
+    heldQuery = null
+    if (query != lastSubmittedQuery) {
+      submitQuery(query)
+    }
+  }
+
+  /**
+   * Always searches, even for the text searched last. A query still held from the search box is
+   * older than this one, so it is discarded.
+   */
   fun submitQuery(query: String) {
-    pagerAdapter?.search(query)
+    val adapter = pagerAdapter ?: return
+    heldQuery = null
+    lastSubmittedQuery = query
+    adapter.search(query)
   }
 
   fun restoreKeyword(query: String) {
